Dragging an option card on the curve switches the leg to a new strike as the pointer moves, and there is no way to back out. Releasing the button keeps whatever strike is under the pointer, and nothing on the card says where the leg began.

Pressing Escape during a drag should put the leg back on its starting contract and ignore the rest of that drag. While the leg is away from its start, the expiration row should show the starting strike instead. A card torn down mid-drag should stop following the pointer and leave the leg where it is.

A drag on this card is live. The header describes it as three steps: the start builds the strikes the leg may move to, handleDragging switches the leg's security to the closest one, and the end drops the list. So the order itself changes while the button is still down, not only on release.

The cause of the problem is that nothing remembers where the drag began. The only drag state held here is availableOptionStrikes, and it says where the leg may go, not where it was. handleDragEnd sets that list to null and does nothing else, so the last strike the pointer touched is the one that stays. A user who grabs a card by mistake has to recall the old strike and drag back to it by hand.

Take a leg on the 100 call with 95, 100 and 105 all free. The pointer moves to a price of 104, and the closest strike is 105, so the leg becomes the 105 call. Under the present lines Escape has no effect on the card, and releasing leaves the leg on 105. Under the new lines Escape sets the leg back to the 100 call at once, and the later release finds nothing left to undo.

One alternative is to hold the new strike aside and write it to the leg only on release, which would make cancelling trivial. I don't want that. The strike position, the texts and probably the rest of the order screen follow the leg during the drag, and that live feedback is the point of the card. Remembering the start and restoring it keeps the live behaviour and adds only the way back.

What I remember is the order leg and its security, taken together once the list of free strikes has been built. Keeping the leg matters as well as the contract: cancelling then writes to the leg the drag began on, even if the card has been handed another one in between. A drag that finds no expiration returns earlier, so it records nothing and has nothing to cancel.

The key has to be caught somewhere. A handler on the card would work only if the card had keyboard focus, and I see no reason to assume that a mouse drag gives it focus. Making the card focusable would also affect tab order. A key filter on the scene, present only for the length of the drag, sees Escape wherever the focus sits and leaves keyboard navigation alone.

I keep the scene in a field instead of asking for it again at the end, because a card may already have left its scene when it is torn down, and the filter would then stay behind. The filter itself is also held in a field. A method reference written out twice makes two different objects, and removal needs the same one that was added.

Escape often means something else to the window, such as closing a dialog, so the filter consumes it. That raises a small trap: a held key repeats. If the filter went away at the moment of cancelling, the next repeat would reach the window while the mouse button is still down. So cancelling forgets the start and the list, but the filter stays until the drag really ends, and further Escapes are swallowed without doing anything.

After a cancel the pointer is normally still moving with the button pressed, so more drag events arrive. handleDragging already ignores events while the list is null, as the comment on that field says, so dropping the list is enough to make the remainder of the gesture inert. The next drag start builds a fresh list and a fresh starting point.

Cancelling is of more use when the user can see what it returns to. The contract row must keep showing the current strike, and adding more text to it risks wrapping at the card's width. The expiration row is the better place, since a drag only moves between strikes of one expiration and that row therefore holds nothing new while it lasts. With the leg moved from 100 to 105 it reads "from" and the formatted starting strike. Once the leg is back on 100, by dragging or by Escape, or the drag has ended, it shows the date and days again.

For that row I keep the existing expiration binding as it is, as a value of its own, and wrap it in a string binding that chooses between the two texts. Its treatment of a card without a security then stays with the utility that handles it today, and my own check only has to be safe when either contract is null. The starting contract is an observable property for the same reason: the row has to refresh when a drag ends even though the security does not change at that moment.

Teardown needs attention too. Today it clears the leg but leaves the list alone, so a card taken down in mid-drag still looks as if it were being dragged. With a filter on the scene that would be worse, since a discarded card could go on catching Escape. Teardown therefore finishes the drag first: it drops the list, the start and the filter. It does not put the leg back, because the card going away is not the user changing their mind.

The other side of this is that the filter's lifetime depends on handleDragEnd being called for every start. The present code already leans on that to drop the list, so I take it as the contract, though it is worth confirming in the base class for a press that never turns into a movement. If a start does arrive without an end before it, the new start first removes any earlier filter. The card is built from a virtual flow and a curve controller, and nothing here needs a further argument.

Tests should fix the 100 to 105 case first: Escape returns the leg to the 100 call, and another drag event before release leaves it there. Then a release without Escape keeps 105. The expiration row should be checked at the start, after the move, and after both ways of finishing. A second Escape before release should be consumed and change nothing, while one after release should reach the scene untouched. Finally, a card torn down halfway should leave the leg on 105 and no filter behind.

@@ -3,7 +3,9 @@
  * to another strike of the same expiration. The card is positioned by the strike of its security,
  * and its bid/ask text follows the leg through legToQuoteAdapter and the quote property. A drag
  * runs as handleDragStart, which builds the strikes a leg may move to, then handleDragging, which
- * switches the leg's security to the closest one, then handleDragEnd, which drops the list. As a
+ * switches the leg's security to the closest one, then handleDragEnd, which drops the list.
+ * Pressing Escape during a drag puts the leg back on the contract it started from, and the
+ * expiration row names that strike while the leg is away from it. As a
  * renderer, setUpRenderer registers the card with the flow, updateItem gives it a leg, and
  * tearDownRenderer undoes the bindings and listener made in the constructor.
  */
@@ -45,12 +47,18 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
@@ -83,10 +91,29 @@
 	 */
 	private OptionLeg optionLeg;
 	/**
-	 * Non-null only between a drag start that found an expiration and the drag end; handleDragging
-	 * ignores events while it is null.
+	 * Non-null only between a drag start that found an expiration and the end or cancelling of that
+	 * drag; handleDragging ignores events while it is null.
 	 */
 	private List<OptionStrike> availableOptionStrikes;
+	/**
+	 * The order leg the current drag began on, so that cancelling writes to that leg whatever the
+	 * card shows by then. Null when there is no drag to cancel.
+	 */
+	private OrderEntryLeg dragStartLeg;
+	/**
+	 * The contract dragStartLeg had when the drag began. It is a property so the expiration row can
+	 * follow it; null when there is no drag to cancel.
+	 */
+	private final ObjectProperty<Security> dragStartSecurity = new SimpleObjectProperty<>(this, "dragStartSecurity");
+	/**
+	 * The scene that carries dragKeyFilter, kept because the card may have left it by the time the
+	 * filter is removed.
+	 */
+	private Scene dragScene;
+	/**
+	 * Kept in a field so the instance that was added to the scene is also the one removed.
+	 */
+	private final EventHandler<KeyEvent> dragKeyFilter = this::handleDragKey;
 
 	public OptionSlider(CurveVirtualFlow curveVirtualFlow, CurveController curveController) {
 		super(curveVirtualFlow, curveController.getOrderEntryController().getOrderEntryLegSelectionTracker());
@@ -140,12 +167,75 @@
 		availableOptionStrikes = strikes.stream()
 				.filter(optionStrike -> !securitiesToIgnore.contains(optionStrike.getSecurity(callOrPut)))
 				.collect(Collectors.toCollection(() -> new ArrayList<>(strikes.size())));
+		// From here on the leg can move, so Escape has something to go back to.
+		beginCancellableDrag();
 	}
 
 	@Override
 	protected void handleDragEnd(MouseEvent event) {
+		finishCancellableDrag();
+	}
+
+	/**
+	 * Remembers the leg and its contract, and listens for Escape on the scene, since the card need
+	 * not have the keyboard focus while it is dragged.
+	 */
+	private void beginCancellableDrag() {
+		removeDragKeyFilter();
+		dragStartLeg = getOrderEntryLeg();
+		dragStartSecurity.set(getSecurity());
+		dragScene = getScene();
+		if (null != dragScene) dragScene.addEventFilter(KeyEvent.KEY_PRESSED, dragKeyFilter);
+	}
+
+	private void handleDragKey(KeyEvent event) {
+		if (KeyCode.ESCAPE != event.getCode()) return;
+		// The filter stays until the drag ends, so the repeats of a held Escape do not reach the
+		// window while the mouse button is still down.
+		event.consume();
+		cancelDragToStart();
+	}
+
+	/**
+	 * Puts the leg back on the contract it had at the drag start. Does nothing when the drag has
+	 * already been cancelled.
+	 */
+	private void cancelDragToStart() {
+		if (null == dragStartLeg) return;
+		OrderEntryLeg leg = dragStartLeg;
+		Security startSecurity = dragStartSecurity.get();
+		forgetDragStart();
+		leg.setSecurity(startSecurity);
+	}
+
+	/**
+	 * True while a drag has the card on another contract than the one it started from.
+	 */
+	private boolean isAwayFromDragStart() {
+		Security startSecurity = dragStartSecurity.get();
+		Security security = getSecurity();
+		return null != startSecurity && null != security && !startSecurity.equals(security);
+	}
+
+	private void forgetDragStart() {
 		// Dropping the list makes any later dragging events no-ops until the next drag start.
 		availableOptionStrikes = null;
+		dragStartLeg = null;
+		dragStartSecurity.set(null);
+	}
+
+	private void removeDragKeyFilter() {
+		if (null == dragScene) return;
+		dragScene.removeEventFilter(KeyEvent.KEY_PRESSED, dragKeyFilter);
+		dragScene = null;
+	}
+
+	/**
+	 * Ends the drag and leaves the leg on the contract it has now.
+	 */
+	private void finishCancellableDrag() {
+		forgetDragStart();
+		removeDragKeyFilter();
 	}
 
 	@Override
@@ -182,12 +272,19 @@
 						security -> SecurityFormatter.strikePrice(security) + " " + SecurityFormatter.callOrPutLong(security.getCallOrPut())
 				)
 		);
-		// Shows the expiration as a short month and day, with the days to expiration in
-		// parentheses.
+		// The expiration as a short month and day, with the days to expiration in parentheses.
+		ObservableValue<String> expirationLabel = BindingUtil.createObjectBinding(
+				securityProperty(),
+				security -> DateFormatter.formatShortMonthDay(security.getExpirationDate()) + " (" + SecurityFormatter.daysToExpiration(security) + ")"
+		);
+		// Shows the expiration, except while a drag has moved the leg: a drag never changes the
+		// expiration, so the row then names the strike that Escape goes back to.
 		expirationText.textProperty().bind(
-				BindingUtil.createObjectBinding(
-						securityProperty(),
-						security -> DateFormatter.formatShortMonthDay(security.getExpirationDate()) + " (" + SecurityFormatter.daysToExpiration(security) + ")"
+				Bindings.createStringBinding(
+						() -> isAwayFromDragStart()
+								? "from " + SecurityFormatter.strikePrice(dragStartSecurity.get())
+								: expirationLabel.getValue(),
+						expirationLabel, securityProperty(), dragStartSecurity
 				)
 		);
 		// All three texts wrap at the card's width.
@@ -274,6 +371,9 @@
 
 	@Override
 	public void tearDownRenderer() {
+		// A drag still running ends here with the leg left where it is, so the scene does not keep
+		// a key filter of a discarded card.
+		finishCancellableDrag();
 		// Clearing the leg first lets the listener push null into the quote adapter before the
 		// listener is removed at the end; setUpRenderer does not remake the visibility or strike
 		// bindings undone here.
